The sample chat screen shows text that reads badly. Every row's time says "N minute ago", so users see "0 minute ago" and "12 minute ago". Dates come out as "5 December, 2017", with a stray comma after the month. The class picker counts from "Class - 0". Names can repeat, and the selection dialog then lists identical entries that cannot be told apart.

The wanted result is natural English wording: "Just now", "1 minute ago" and "N minutes ago", dates without the comma, and classes numbered from 1. Repeated names in the dialog should be distinguishable, and dialog positions must still match list positions.

`loadRandomChatNames` builds between zero and thirty-nine sample rows. Each row gets a name drawn from `ChatViewModel.sampleNames`, a date label built as the day plus " December, 2017", and a time label built as `i + " minute ago"`. The loop index starts at 0, so the first row always reads "0 minute ago" and every row after the second reads "2 minute ago", "3 minute ago" and so on. The unit never takes a plural form, and zero minutes gets no special wording. These are the strings the list shows, so the awkwardness is visible on screen.

The date label puts a comma between the month and the year. For a day of 5 it produces "5 December, 2017", which is neither the day-month-year style nor the month-day-year style people write. With the day first, the natural form is simply "5 December 2017". The day is still `random.nextInt(30) + 1`, so it stays between 1 and 30, and the existing comment about that range remains true.

The time label needs one branch for zero, one for exactly one, and a plural for everything else. I could inline a nested ternary in the constructor call, but that argument list is already long and hard to read. A small private static helper next to `loadRandomChatNames` keeps the call short and gives the wording one place to live. I'll call it `formatMinutesAgo(int)`. For 0 or less it returns "Just now", for 1 it returns "1 minute ago", and for anything larger it returns "N minutes ago". The `<= 0` guard costs nothing and keeps a negative value from printing "-1 minutes ago", even though the loop never passes one. I'm not bringing in Android plural resources, because this ViewModel has no `Context` and the file builds all of its strings as plain literals.

`loadClassNames` produces "Class - 0" through "Class - 9". Nobody numbers school classes from zero, so I'll shift the label to `i + 1` and keep the loop bounds. That still gives exactly ten entries, now "Class - 1" through "Class - 10", and the " - " separator stays as it is. The comment above the loop states the range, so it has to change with it.

The comment in the loop says names are drawn with replacement and that duplicates can appear. `publishSelectionOptions` copies each name straight into the dialog options. If the list holds two rows called A, the dialog shows two identical "A" entries, and the user cannot tell which row each one stands for. The options array must keep the item order, because the comment there says a dialog index maps straight back to an adapter position. `ChatListFragment` passes `parentAdapter.getItems()` and feeds the result to `showChoices`, which probably relies on that index mapping. So I can't sort, merge or drop entries. All I can do is make each label distinct.

Several ways to disambiguate come to mind. I could append the row's time or date, but the only accessors I know exist on `ChatNamesPojo` are `getName` and `isIncludeWhenBulk`, and I don't want to rely on a getter I haven't confirmed. I could number every entry, but that clutters the common case where names are already unique. Numbering only the names that actually repeat keeps unique names exactly as they read today. It turns duplicates into "A (1)", "A (2)" and so on, in list order.

That takes two passes. The first pass counts how often each name appears, using a `HashMap<String, Integer>`. The second pass walks the items by index, keeping its own running count per name in a second map. When the total for a name is above one, the option becomes the name followed by the occurrence number in parentheses. Otherwise it is the bare name. The array is still sized to `items.size()`, and each slot is filled at the same index as its item, so the positional contract holds. `HashMap` and `Map` aren't imported yet, so both imports have to be added next to the existing `java.util` ones.

Here are some examples. For items named [A, B, A], the present code posts {"A", "B", "A"}. The new code posts {"A (1)", "B", "A (2)"}, and index 2 still refers to the third item. For [B, C], both versions post {"B", "C"}. An empty list still posts an empty array, because neither loop runs. In the chat list, row 0 goes from "0 minute ago" to "Just now", row 1 stays "1 minute ago", and row 7 goes from "7 minute ago" to "7 minutes ago". A day of 12 goes from "12 December, 2017" to "12 December 2017".

I'm leaving `logSelection` alone. Its output goes to the log, not to the user, and its "{A, B, }" shape is documented as intended. The lazy creation of the LiveData fields also stays as it is, so the fragment's pattern of calling a getter before the matching load or publish method keeps working unchanged. The avatar URL, the random count, and the seeding from the clock stay the same as well.

Callers will see different text in three places: the time labels, the date labels and the class names. The dialog options change only when names repeat. No public signature changes. `publishSelectionOptions`, `loadRandomChatNames` and `loadClassNames` keep their names and parameters, and the new helper is private.

A unit test should check `formatMinutesAgo` at 0, 1 and a larger value such as 5. It should also check that `publishSelectionOptions` posts an array the same length as its input, with unique names untouched and repeated names numbered from 1 in list order. The count should restart for each distinct name, so that [A, B, A, B] gives "A (1)", "B (1)", "A (2)", "B (2)". Finally, `loadClassNames` should post ten labels starting at "Class - 1" and ending at "Class - 10".

@@ -9,7 +9,9 @@
 import dynamic.school.teacher.mvvm.model.ChatNamesPojo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -34,18 +36,32 @@
             // Names are drawn with replacement, so duplicates can appear. The day runs from 1 to
             // 30.
             chatNames.add(new ChatNamesPojo(ChatViewModel.sampleNames[random.nextInt(ChatViewModel.sampleNames.length)],
-                    (random.nextInt(30) + 1) + " December, 2017",
-                    i + " minute ago",
+                    (random.nextInt(30) + 1) + " December 2017",
+                    formatMinutesAgo(i),
                     "https://images.example/avatars/sample-avatar.png"));
         }
 
         this.chatNames.postValue(chatNames);
     }
 
+    /**
+     * Describes how long ago a sample message arrived: "Just now" for 0, "1 minute ago" for 1
+     * and "N minutes ago" above that.
+     */
+    private static String formatMinutesAgo(int minutes) {
+        if (minutes <= 0) {
+            return "Just now";
+        }
+        if (minutes == 1) {
+            return "1 minute ago";
+        }
+        return minutes + " minutes ago";
+    }
+
     public void loadClassNames() {
         List<String> classNames = new ArrayList<>();
-        // Ten entries, from "Class - 0" to "Class - 9".
-        for (int i = 0; i < 10; i++) classNames.add("Class - " + i);
+        // Ten entries, from "Class - 1" to "Class - 10".
+        for (int i = 0; i < 10; i++) classNames.add("Class - " + (i + 1));
         this.classNames.postValue(classNames);
     }
 
@@ -72,11 +88,26 @@
 
     public void publishSelectionOptions(List<ChatNamesPojo> items) {
         // Options keep the item order, so a dialog index maps straight back to an adapter
-        // position.
+        // position. A name that occurs more than once gets its occurrence number, for example
+        // "A (1)" and "A (2)", so identical rows stay distinguishable in the dialog.
+        Map<String, Integer> totals = new HashMap<>();
+        for (ChatNamesPojo pojo : items) {
+            Integer total = totals.get(pojo.getName());
+            totals.put(pojo.getName(), total == null ? 1 : total + 1);
+        }
+        Map<String, Integer> seen = new HashMap<>();
         String[] options = new String[items.size()];
         for (int index = 0; index < items.size(); index++) {
             ChatNamesPojo pojo = items.get(index);
-            options[index] = pojo.getName();
+            String name = pojo.getName();
+            if (totals.get(name) > 1) {
+                Integer previous = seen.get(name);
+                int occurrence = previous == null ? 1 : previous + 1;
+                seen.put(name, occurrence);
+                options[index] = name + " (" + occurrence + ")";
+            } else {
+                options[index] = name;
+            }
         }
         this.selectionOptions.postValue(options);
     }
